The area on the address form is fragile. If the screen is recreated, for example on rotation, the typed fields keep their text but the chosen area does not. In edit mode it quietly falls back to the saved address, and that old area is what gets submitted. In add mode the area is simply lost.

Reopening the area picker also ignores what the user just chose. It jumps back to the saved address, or to the default place.

The current area selection, meaning its ids, names and shown text, should survive recreation and be where the picker reopens.

Today the form keeps its area selection in three places that are written separately. The fields provinceId, cityId and districtId hold what onClick sends. The mTxtSelectArea TextView holds the "province/city/district" text the user sees. The names that the area picker is seeded with are not kept at all; the picker reads them straight from the edited AddressModel. Three paths write the ids and the text: the edit branch of initViews, the onAreaPicked callback and the proxy branch of onActivityResult. Each path repeats its own assignments and its own string concatenation.

The first real problem is recreation. The three id fields are plain instance fields, and nothing writes them to a Bundle. mTxtSelectArea is a TextView, and a TextView does not keep its text across recreation unless it is set up to freeze it, which this one probably is not. The EditTexts do restore their typed text, because they have ids. As a result the area and the rest of the form drift apart. Take edit mode with a saved area of 广东/深圳/南山. The user picks 浙江/杭州/西湖, edits the name, and rotates. onCreate runs again and initViews refills everything from address. Then the framework restores the EditTexts. The name now shows the user's edit, but the area text and provinceId, cityId and districtId are back to 广东/深圳/南山. Nothing on screen says the area reverted, so pressing commit updates the address with the old area.

The proxy path makes this worse. Choosing a proxy sets mEtAddress to the terminal name and sets the ids to the proxy's area. After a rotation the detail text keeps the terminal name, because it is an EditText, but the area falls back to the model. The address sent then pairs one area with a terminal from another. In add mode the same recreation leaves the area text empty and the ids null. The text check in onClick at least catches that with "所在地区不能为空", but the user has to pick again.

The second problem is the picker's starting point. The click listener seeds AreaPickerTask with address.province_name, city_name and district_name when all three are present, and with "北京" for every level otherwise. It never looks at what the user has chosen since. Suppose the user in edit mode picks 浙江/杭州/西湖 and then opens the picker again to fix the district. The picker starts on 广东/深圳/南山. In add mode it starts on 北京 every time, even after a selection. The picker should open on whatever area is current.

Both problems come from the same gap: the "current area" is not one piece of state. I want to make it one. I will add three name fields next to the three id fields and one private helper that sets all six and the shown text together. Every path that changes the area will go through it: the edit branch of initViews, onAreaPicked and the proxy result. Then the shown text, the sent ids and the picker seed cannot disagree. The helper builds the text with the same pName + "/" + cName + "/" + dName concatenation the code uses now. The displayed string stays exactly as it is today, including the "null" pieces an incomplete model would already produce.

I could instead pull the names back out of mTxtSelectArea by splitting on "/". That would be brittle, because names could contain the separator and a model with missing names renders "null". It would also do nothing for recreation, since the text itself is what gets lost. I could also keep a reference to the last Province, City and County objects from the picker. But the proxy path has no such objects, only the strings pname, cname, district and the ids pid, cid, region_id. Plain strings cover all three sources in the same way and go straight into a Bundle.

For recreation I will override onSaveInstanceState and write the six strings under private keys, calling super first so BaseActivity and the views still save what they save. I will only write them when some part of the area is set. In add mode before any choice nothing is written, and the restored screen stays empty as it is now. On the way back in, onCreate already reads address and calls initViews. Right after that I will restore the area from the Bundle when the name key is present, so a saved selection wins over the model's values that initViews has just applied. Ordering matters here. The restore has to come after initViews, or the edit branch would overwrite it. The EditTexts are restored by the framework later still, in onRestoreInstanceState, which is exactly what happens today, so their behaviour does not change.

onActivityResult works with this ordering even when the process was killed while the proxy chooser was open. The activity is recreated, the area is restored from the Bundle, and the result is delivered after that. The proxy branch then replaces the selection through the same helper, so the newest choice wins, just as today's "whichever happened last" rule says.

The picker seed changes from the model's names to the current names. I keep the existing condition shape: the current names are used only when all three are non-null, and otherwise the "北京" default stays. In edit mode the current names start as the model's names, so the first opening behaves exactly as before. The change shows only after the user picks something or chooses a proxy. After a proxy choice the picker will be seeded with the proxy's pname, cname and district. These are probably the same official names the picker's data uses, but that still has to be checked against what ChooseProxyAddressActivity returns. If a name does not match, AreaPickerTask probably falls back to its own first entry, which is no worse than the fixed default.

Some things I am leaving alone. onClick keeps the same validations and order, and the same toasts. It still checks the displayed text for the area and still sends untrimmed text. The requests, the extras key, start and startEdit, and the RefreshEvent posts all stay the same, so the calls from the address list keep opening the screen in add and edit mode as before. The delete action still depends only on address. The Bundle keys are local to this activity's saved state and are never sent anywhere.

Some comments become false and need updating. The file header says both paths store ids in fields that onClick sends; it should now say the selection is kept as one unit with names and survives recreation. The id field comment should mention the names and the single helper. The onCreate comment should note the restore step. The picker comment should say it opens on the current area rather than the saved one.

A test should pin down a few things. Edit mode: pick a new area, recreate the activity, and the area text and the ids passed to updateExchangeAddress are the picked ones, not the model's. Add mode: with no choice, recreation leaves the area empty and the empty-area toast still fires. Add mode again: pick an area, recreate, and postExchangeAddress gets those ids. After a proxy result, a recreation keeps the proxy's ids together with the terminal name in the detail field. Finally, opening the picker after a selection passes the selected names to execute, while a fresh add-mode screen still passes "北京" three times.

@@ -1,9 +1,11 @@
 /*
  * A form screen that either creates a new exchange address or edits or deletes an existing one,
  * depending on whether an AddressModel came with the launch intent. The area can come from the
- * area picker or from the proxy chooser screen. Both paths store province, city and district ids
- * in fields, and onClick later sends those ids. A successful add, update or delete posts
- * RefreshEvent(true) so listening screens reload, then closes this screen.
+ * area picker or from the proxy chooser screen. Every path sets the area as one unit: the
+ * province, city and district ids that onClick later sends, the names the picker reopens on, and
+ * the text shown to the user. That selection is saved with the instance state, so it survives the
+ * screen being recreated. A successful add, update or delete posts RefreshEvent(true) so
+ * listening screens reload, then closes this screen.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -66,14 +68,29 @@
     private AddressModel address;
     /**
      * These three ids are what the server receives. They are set from the edited model, from a
-     * picked area, or from a chosen proxy address, whichever happened last.
+     * picked area, or from a chosen proxy address, whichever happened last. They are only written
+     * through applyArea, together with the names below and the shown area text.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * Names of the area that is currently selected. The picker reopens on them, and they are
+     * saved next to the ids so the selection can be rebuilt after recreation.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
 
     private static final int REQUEST_CODE_CHOOSE_PROXY = 1001;
     private static final String EXTRA_ADDRESS_MODEL = "extra_address_model";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
 
     /**
      * The right title action deletes only in edit mode. In add mode there is no _id, so the call
@@ -130,15 +147,31 @@
                 ProxyAddressModel proxyAddress = (ProxyAddressModel) data.getSerializableExtra("proxyAddress");
                 if (proxyAddress != null) {
                     // A chosen proxy overwrites the area text, the detail address (set to the
-                    // terminal name) and all three ids together. The text the user sees and the
-                    // ids sent on commit therefore stay consistent.
-                    mTxtSelectArea.setText(proxyAddress.pname + "/" + proxyAddress.cname + "/" + proxyAddress.district);
+                    // terminal name), the names and all three ids together. The text the user
+                    // sees, the ids sent on commit and the picker's starting point therefore
+                    // stay consistent.
+                    applyArea(proxyAddress.pid, proxyAddress.pname,
+                            proxyAddress.cid, proxyAddress.cname,
+                            proxyAddress.region_id, proxyAddress.district);
                     mEtAddress.setText(proxyAddress.terminal_name);
-                    provinceId = proxyAddress.pid;
-                    cityId = proxyAddress.cid;
-                    districtId = proxyAddress.region_id;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the area lives in plain fields and a TextView.
+        // It is written only once something has been selected, so an untouched add form comes
+        // back empty.
+        if (hasArea()) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
         }
     }
 
@@ -210,6 +243,10 @@
         address = (AddressModel) getIntent().getSerializableExtra(EXTRA_ADDRESS_MODEL);
 
         initViews();
+
+        // A selection saved before recreation wins over the model's area that initViews has just
+        // applied in edit mode.
+        restoreArea(savedInstanceState);
     }
 
     @Override
@@ -225,11 +262,10 @@
 
             mEtName.setText(address.name);
             mEtPhoneNummber.setText(address.mobile);
-            mTxtSelectArea.setText(address.province_name + "/" + address.city_name + "/" + address.district_name);
+            applyArea(address.province_id, address.province_name,
+                    address.city_id, address.city_name,
+                    address.district_id, address.district_name);
             mEtAddress.setText(address.address);
-            provinceId = address.province_id;
-            cityId = address.city_id;
-            districtId = address.district_id;
         }
 
         mTxtSelectArea.setOnClickListener(new View.OnClickListener() {
@@ -239,17 +275,16 @@
                     @Override
                     public void onAreaPicked(Province province, City city, County county) {
                         super.onAreaPicked(province, city, county);
-                        provinceId = province.getAreaId();
-                        cityId = city.getAreaId();
-                        districtId = county.getAreaId();
-                        mTxtSelectArea.setText(province.getAreaName() + "/" + city.getAreaName() + "/" + county.getAreaName());
+                        applyArea(province.getAreaId(), province.getAreaName(),
+                                city.getAreaId(), city.getAreaName(),
+                                county.getAreaId(), county.getAreaName());
                     }
                 };
-                // The picker opens on the saved area only when editing and all three names are
-                // present. Otherwise it starts from a fixed default place name for every level.
-                if (address != null && address.province_name != null
-                        && address.city_name != null && address.district_name != null) {
-                    task.execute(address.province_name, address.city_name, address.district_name);
+                // The picker opens on the currently selected area (the edited model's area, a
+                // picked area or a chosen proxy's area) when all three names are present.
+                // Otherwise it starts from a fixed default place name for every level.
+                if (provinceName != null && cityName != null && districtName != null) {
+                    task.execute(provinceName, cityName, districtName);
                 } else {
                     task.execute("北京", "北京", "北京");
                 }
@@ -269,6 +304,45 @@
     }
 
     /**
+     * Makes one area the current selection: the ids that onClick sends, the names the picker
+     * reopens on and the "province/city/district" text shown to the user, all at once.
+     */
+    private void applyArea(String pId, String pName, String cId, String cName,
+                           String dId, String dName) {
+        provinceId = pId;
+        cityId = cId;
+        districtId = dId;
+        provinceName = pName;
+        cityName = cName;
+        districtName = dName;
+        mTxtSelectArea.setText(pName + "/" + cName + "/" + dName);
+    }
+
+    /**
+     * True once any part of an area has been set, from the model, the picker or a proxy.
+     */
+    private boolean hasArea() {
+        return provinceId != null || cityId != null || districtId != null
+                || provinceName != null || cityName != null || districtName != null;
+    }
+
+    /**
+     * Rebuilds the area saved by onSaveInstanceState. Does nothing on a first start or when no
+     * area had been selected before recreation.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            return;
+        }
+        applyArea(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_PROVINCE_NAME),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_DISTRICT_ID),
+                savedInstanceState.getString(STATE_DISTRICT_NAME));
+    }
+
+    /**
      * Passes no extra, so the activity opens in add mode.
      */
     public static void start(Context context) {
